The DTO-to-struct direction of the individual registration converter can only build a brand-new struct. When a caller already holds a struct, perhaps one received earlier, and wants to apply a DTO that fills in only some fields, it has no way to do so. Every null value or missing section in the DTO simply leaves the field unset, and rebuilding from scratch drops whatever the old struct carried. What is wanted is a `merge` operation that writes a DTO onto an existing struct, overwriting only what the DTO actually provides. The existing conversions must keep their current results.

Today `convert(CadastroIndividualThriftDto)` starts from `new CadastroIndividualThrift()` and calls `setFieldValue` once per field: eight scalar flags and ids, then nine nested sections, each run through `nullSafeConverter`. On a fresh struct, a null value passed to `setFieldValue` unsets a field that was never set, so nothing visible happens. That is why the method can pass DTO values straight through without asking whether they are null.

That shortcut only works because the target is always empty. If the same writes ran against a populated struct, every null getter and every absent section would actively clear a field. A caller who wants to apply a partial DTO has to pick between two bad options. One is building a new struct and losing the old content. The other is copying fields by hand, which repeats this converter's mapping, including the awkward pairing of `unicaLotacaoHeader` with `HEADER_TRANSPORT`.

My plan is to move the write logic into a private `writeFields(esusDto, thrift, keepAbsentValues)` that both public entry points share. `convert(dto)` keeps creating a new struct, calls `writeFields` with `false`, and returns it. The new public `merge(esusDto, target)` calls `writeFields` with `true` and returns the same `target` instance, so it can be chained the way `convert` is used. Each former `setFieldValue` line becomes a call to a small `write` helper. The helper returns early when the value is null and absent values are to be kept. Otherwise it forwards to `thrift.setFieldValue(field, value)` exactly as the code does today.

I also considered writing `merge` as its own method with seventeen lines guarded by `if (x != null)`. That would create a third copy of the field list, next to the read side and the existing write side. The header comment already warns that the two `convert` overloads must map the same fields, and a third list makes that harder to keep true. With one shared write path, `convert` and `merge` cannot drift apart. Only the read side still has to be kept in step by hand.

A second option was to keep `convert(dto)` as it is and build `merge` on top of it, copying set fields from a freshly converted struct into the target. That needs to enumerate `_Fields` and read values back through `getFieldValue` and `isSet`, none of which this file uses now. It would also convert the whole DTO into a throwaway struct. Passing a flag through the existing write calls stays inside the API the file already relies on.

Here is what a caller will notice. `convert(dto)` passes `false`, so every value reaches `setFieldValue` unchanged, null or not, and its result is identical to today's. The round-trip assertion that converts a struct to a DTO and back therefore keeps holding. `merge` is new. `nullSafeConverter` and the read direction are untouched. The `convert(dto)` javadoc still describes the null-unsets behaviour, which remains true for it, and I extend it to say the struct is new. The cast and ClassCastException remark moves to `writeFields`, since it now applies to both callers. I also add a line to the header comment saying that `merge` shares the write side.

Take a target struct with `fichaAtualizada` true, a `cidadaoAldeado` section set, and some uuid. Apply a DTO whose `getFichaAtualizada()` and `getCidadaoAldeado()` are null and whose `getUuid()` is "abc" (probably a String). `convert(dto)` gives a struct with uuid "abc" and both other fields unset, the same as now. `merge(dto, target)` gives uuid "abc", while `fichaAtualizada` stays true and `cidadaoAldeado` keeps its old section. A second case: the DTO carries `fichaAtualizada` as `Boolean.FALSE`. It is non-null, so `merge` overwrites the target's true with false. Keeping a value depends on it being null, never on it being falsy.

There are some edge cases to cover in the documentation. A nested section present in the DTO replaces the target's whole section. It is converted into a new struct and set, not merged recursively into the old one, so a partially filled nested DTO still clears sub-fields inside that section. `nullSafeConverter` already maps a null converter result to null, so under `merge` a converter that returns null also leaves the target's field alone. `merge` mutates and returns its argument rather than copying it, which the javadoc should state. A null target will fail on the first write that reaches it, and I add no special guard for that.

Tests should pin four things. First, `merge(dto, new CadastroIndividualThrift())` equals `convert(dto)` for a fully populated DTO, which ties the shared path to the old behaviour. Second, null scalars and null sections in the DTO leave previously set target fields in place under `merge`, while `convert` leaves them unset. Third, `Boolean.FALSE` overwrites a true flag. Fourth, the header mapping survives a merge: a DTO with a `unicaLotacaoHeader` replaces the target's header transport, and a DTO without one leaves it untouched.

The field order inside `writeFields` stays as it is now, with nested sections in a different order from the read side. The existing comment already explains why that ordering is harmless, and reordering would add noise without changing any result. The header mapping comment stays next to its call, since the mapping itself does not change.

@@ -3,7 +3,8 @@
  * directions. Scalar flags and ids are copied directly. Each nested section goes to its own
  * converter through nullSafeConverter, so a missing section stays null and never reaches a
  * converter. The two convert overloads must map the same fields, or data is lost on a round trip,
- * and both pair the struct's header transport with the DTO's unicaLotacaoHeader.
+ * and both pair the struct's header transport with the DTO's unicaLotacaoHeader. merge shares the
+ * write side with the DTO-to-struct convert, so the two always write the same fields.
  */
 package br.ufsc.bridge.esus.integration.transmissible.converter;
 
@@ -43,38 +44,67 @@
     }
 
     /**
-     * Writes each value through setFieldValue keyed by _Fields. In Thrift-generated structs a null
-     * value unsets the field, so a null DTO value or an absent section leaves that field unset. A
-     * non-null value is cast to the field's type, so each DTO getter must return the matching
-     * boxed type or a ClassCastException is thrown.
+     * Fills a new struct, writing each value through setFieldValue keyed by _Fields. In
+     * Thrift-generated structs a null value unsets the field, so a null DTO value or an absent
+     * section leaves that field unset.
      */
     public static CadastroIndividualThrift convert(CadastroIndividualThriftDto esusDto) {
         CadastroIndividualThrift thrift = new CadastroIndividualThrift();
+        writeFields(esusDto, thrift, false);
+        return thrift;
+    }
 
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.FICHA_ATUALIZADA, esusDto.getFichaAtualizada());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.STATUS_TERMO_RECUSA_CADASTRO_INDIVIDUAL_ATENCAO_BASICA, esusDto.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.TP_CDS_ORIGEM, esusDto.getTpCdsOrigem());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.UUID, esusDto.getUuid());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.UUID_FICHA_ORIGINADORA, esusDto.getUuidFichaOriginadora());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.UUID_CIDADAO, esusDto.getUuidCidadao());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.STATUS_CADASTRO_INDIVIDUAL_INATIVO, esusDto.getStatusCadastroIndividualInativo());
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.STATUS_GERADO_AUTOMATICAMENTE, esusDto.getStatusGeradoAutomaticamente());
+    /**
+     * Writes the DTO onto an existing struct and returns that same struct. Only non-null DTO values
+     * and present sections are written; a null value or an absent section keeps whatever the target
+     * already holds for that field. A present section replaces the target's whole section, it is not
+     * merged into it.
+     */
+    public static CadastroIndividualThrift merge(CadastroIndividualThriftDto esusDto, CadastroIndividualThrift target) {
+        writeFields(esusDto, target, true);
+        return target;
+    }
+
+    /**
+     * Shared write side of convert and merge. A non-null value is cast to the field's type, so each
+     * DTO getter must return the matching boxed type or a ClassCastException is thrown. When
+     * keepAbsentValues is true, null values are skipped instead of unsetting the field.
+     */
+    private static void writeFields(CadastroIndividualThriftDto esusDto, CadastroIndividualThrift thrift, boolean keepAbsentValues) {
+
+        write(thrift, CadastroIndividualThrift._Fields.FICHA_ATUALIZADA, esusDto.getFichaAtualizada(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.STATUS_TERMO_RECUSA_CADASTRO_INDIVIDUAL_ATENCAO_BASICA, esusDto.getStatusTermoRecusaCadastroIndividualAtencaoBasica(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.TP_CDS_ORIGEM, esusDto.getTpCdsOrigem(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.UUID, esusDto.getUuid(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.UUID_FICHA_ORIGINADORA, esusDto.getUuidFichaOriginadora(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.UUID_CIDADAO, esusDto.getUuidCidadao(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.STATUS_CADASTRO_INDIVIDUAL_INATIVO, esusDto.getStatusCadastroIndividualInativo(), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.STATUS_GERADO_AUTOMATICAMENTE, esusDto.getStatusGeradoAutomaticamente(), keepAbsentValues);
 
         // Nested sections are written in a different order than they are read, which is harmless
         // because each call targets its own key.
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.CONDICOES_DE_SAUDE, nullSafeConverter(esusDto.getCondicoesDeSaude(), CondicoesDeSaudeEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.DADOS_GERAIS_V2000, nullSafeConverter(esusDto.getDadosGeraisV2000(), HeaderCdsCadastroEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.EM_SITUACAO_DE_RUA, nullSafeConverter(esusDto.getEmSituacaoDeRua(), EmSituacaoDeRuaEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.SAIDA_CIDADAO_CADASTRO, nullSafeConverter(esusDto.getSaidaCidadaoCadastro(), SaidaCidadaoCadastroEsusConverter::convert));
+        write(thrift, CadastroIndividualThrift._Fields.CONDICOES_DE_SAUDE, nullSafeConverter(esusDto.getCondicoesDeSaude(), CondicoesDeSaudeEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.DADOS_GERAIS_V2000, nullSafeConverter(esusDto.getDadosGeraisV2000(), HeaderCdsCadastroEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.EM_SITUACAO_DE_RUA, nullSafeConverter(esusDto.getEmSituacaoDeRua(), EmSituacaoDeRuaEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.SAIDA_CIDADAO_CADASTRO, nullSafeConverter(esusDto.getSaidaCidadaoCadastro(), SaidaCidadaoCadastroEsusConverter::convert), keepAbsentValues);
         // The DTO's unicaLotacaoHeader becomes the struct's header transport, mirroring the read
         // side.
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.HEADER_TRANSPORT, nullSafeConverter(esusDto.getUnicaLotacaoHeader(), UnicaLotacaoHeaderEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.IDENTIFICACAO_USUARIO_CIDADAO, nullSafeConverter(esusDto.getIdentificacaoUsuarioCidadao(), IdentificacaoUsuarioCidadaoEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_DEMOGRAFICAS, nullSafeConverter(esusDto.getInformacoesSocioDemograficas(), InformacoesSociodemograficasEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_ECONOMICAS, nullSafeConverter(esusDto.getInformacoesSocioEconomicas(), InformacoesSocioEconomicasEsusConverter::convert));
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.CIDADAO_ALDEADO, nullSafeConverter(esusDto.getCidadaoAldeado(), CidadaoAldeadoEsusConverter::convert));
+        write(thrift, CadastroIndividualThrift._Fields.HEADER_TRANSPORT, nullSafeConverter(esusDto.getUnicaLotacaoHeader(), UnicaLotacaoHeaderEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.IDENTIFICACAO_USUARIO_CIDADAO, nullSafeConverter(esusDto.getIdentificacaoUsuarioCidadao(), IdentificacaoUsuarioCidadaoEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_DEMOGRAFICAS, nullSafeConverter(esusDto.getInformacoesSocioDemograficas(), InformacoesSociodemograficasEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_ECONOMICAS, nullSafeConverter(esusDto.getInformacoesSocioEconomicas(), InformacoesSocioEconomicasEsusConverter::convert), keepAbsentValues);
+        write(thrift, CadastroIndividualThrift._Fields.CIDADAO_ALDEADO, nullSafeConverter(esusDto.getCidadaoAldeado(), CidadaoAldeadoEsusConverter::convert), keepAbsentValues);
+    }
 
-        return thrift;
+    /**
+     * Sets one field through setFieldValue, or leaves it as it is when the value is null and
+     * keepAbsentValues is true.
+     */
+    private static void write(CadastroIndividualThrift thrift, CadastroIndividualThrift._Fields field, Object value, boolean keepAbsentValues) {
+        if (value == null && keepAbsentValues) {
+            return;
+        }
+        thrift.setFieldValue(field, value);
     }
 
     /**
